The catalogue tests cover the first download, one nested grid, the search menu and the offline alert, but several paths More depends on go unchecked. Nothing shows that a leftover zip from an earlier run is replaced by the server's copy. Nothing shows that More works again once the network comes back after the alert. Nothing shows that a nested grid fetches and caches its own icons the way the top grid does. These cases should be covered. The grid lookup, network switching and icon caching that such tests need are repeated inline and should be shared.

Today the class checks the catalogue along one happy path and one failure. The happy path starts `MainActivity`, taps More, compares the zip in the tmp folder with the bytes the test server hands out, and checks the two top cells with their counts. It then checks that icons land in the `ICONS` folder and that a cached icon wins over a fetch. The failure case disconnects every network, taps More and expects the alert and no zip. A separate test walks Carols into Choir and then into the ring list, but it only checks the cell text and count there, never the icon.

That leaves three behaviours that matter to a user with no test behind them. The first is the zip. The first test starts from a clean sdcard, so it cannot tell whether More overwrites the file or keeps whatever is already at `/sdcard/ThirdRing/tmp/ringtone_xml.zip`. A phone that ran an older catalogue keeps that file. If the download step ever learned to skip an existing file, the grid would quietly show stale categories and nothing here would notice.

The second is recovery after the alert. The offline test stops at "nothing opened". It does not show that the button still works once the connection is back. That is the normal sequence on a phone: tap, see the alert, turn wifi on, tap again. A connectivity state cached in the activity, or a guard flag left set after the failed attempt, would break exactly that sequence.

The third is the nested grid. The choir grid is another `CategoryActivity`, and its cells go through the same bind path. The test only reads `tv_tile` and `tv_num`, so an icon fetch that worked only for top-level categories would pass.

Writing these tests inline would repeat a good deal. The cast `(GridView) x.findViewById(R.id.gridview)` already appears five times. The loop that sets every `NetworkInfo` to a state lives inside one test. The "write a small PNG into the icon cache" block lives inside another. The zip path literal appears twice, and the server-bytes read is a try block inside the first test. So part of the work is pulling these into small helpers: a `grid` accessor, a `network(NetworkInfo.State)` switch, a private `servedZip()` that reads the zip through the same URL the first test already uses, a private `cacheIcon(name, width, height)`, and a `ZIP` constant next to `ICONS`. The existing tests then use them, so every test reads the same way. These are private or package-level additions in a test base class. The public and static methods that other job classes call (`main`, `tapMore`, `more`, `open`) keep their signatures and results, and `filled`, `cell` and `open` return exactly what they return now, only through `grid`.

I do not parametrise the existing tests or build a small fixture object for catalogue state. The file's style is plain static helpers plus flat JUnit methods, and the subclasses in the two app packages simply extend the class to inherit the tests. Adding `@Test` methods to the abstract base is how coverage reaches both apps, so new cases belong here rather than in either subclass.

For the stale zip, the test writes three junk bytes `{1, 2, 3}` to `ZIP` after creating the parent folder, then calls `more()`. Afterwards the file must equal `servedZip()`, and the grid must still show `Bells (2)` and `Carols (1)` in its two cells. If the download kept an existing file, the comparison would fail on a three-byte array against the real zip. Most likely the unzip would also fail and `more()` would time out in its `waitFor`, which is the failure I want to see.

For recovery, the test calls `network(DISCONNECTED)`, starts main, and taps the button directly as the offline test does, with the same 300 ms sleep and `idle()`. It checks that nothing started, then calls `network(CONNECTED)` and goes through `tapMore(main)`, `follow` and `filled`. It expects a `CategoryActivity` with two cells. `tapMore` already waits for `peekNextStartedActivity() != null`. After the first attempt, `getNextStartedActivity()` has consumed nothing because nothing was started, so the peek sees only the intent from the second tap. One subtlety is that `main()` must be called after the disconnect, matching the existing offline test, because the activity may read connectivity when it is created. Reconnecting afterwards on the same activity is the point of the test.

For the nested icons, the test opens Carols, waits for `ICONS + "Choir.png"` to become a file, and then waits for the bound cell's `ImageView` to have a drawable. I do not assert the width the server's Choir icon has, because nothing in this file fixes it. Only the top-level icon is known to be 32 wide. Instead the test reuses the cache check from the first test: `cacheIcon("Choir", 5, 7)`, then two fresh binds must both show width 5. A bind that fetched again would have written the server's icon back over the 5×7 one, which is the same argument the existing comment makes for Bells.

In the first test, the inline write of a 5×7 bitmap to `Bells.png` becomes `cacheIcon("Bells", 5, 7)`. The helper calls `mkdirs` on `ICONS` before it opens the stream. That is harmless when the folder exists, which it does there because the test just waited for the icons, and it makes the helper safe to call on its own. The zip check becomes `assertArrayEquals(servedZip(), Files.readAllBytes(new File(ZIP).toPath()))`. The argument order stays the same, expected first, so failure messages read as before.

In the offline test, the loop over `manager.getAllNetworkInfo()` moves into `network`. The final `assertFalse` checks `new File(ZIP).exists()`. The helper fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` exactly as the inline code does, so `Context` and `RuntimeEnvironment` stay imported and used. The `FileOutputStream` import moves its only use into `cacheIcon`. No new imports are needed, since `Files`, `NetworkInfo`, `InputStream` and `URL` are all imported already.

One edge case is the local variable named `grid` in `filled` and `open` next to the new `grid(Activity)` method. Java keeps methods and variables in separate namespaces, so `GridView grid = grid(opened);` compiles, and the lambda in `filled` still captures the effectively final local. Another is test order. Each test runs against a fresh Robolectric sdcard as the current ones already assume, so the stale zip and the cached icons do not leak between methods. `servedZip` declares `throws Exception`, and so does every test that calls it or `cacheIcon`. The recovery test also needs `throws Exception` for the `Thread.sleep`.

What these tests pin down in the end is this. The zip on disk always matches the server after More, whatever was there before. More opens the catalogue once connectivity returns, without restarting the activity. Sub-category cells go through the same fetch-then-cache icon path as top-level ones. All of this runs for both app packages through their `CatalogueTest` subclasses, and the callers that rely on `more()`, `open()`, `main()` and `tapMore()` see no difference.

@@ -34,6 +34,7 @@
 /** More opens the online catalogue (zip, category grid, icons, sub-categories). */
 public abstract class CatalogueJobs extends AppTest {
 	static final String ICONS = "/sdcard/ThirdRing/ico_img/";
+	static final String ZIP = "/sdcard/ThirdRing/tmp/ringtone_xml.zip";
 
 	/** Starts the app's MainActivity. */
 	static Activity main() {
@@ -58,21 +59,26 @@
 	/** Waits until a category grid holds the cells that its worker thread fetched. */
 	static Activity filled(Activity opened) {
 		if (opened.getClass() == activityClass("CategoryActivity")) {
-			GridView grid = (GridView) opened.findViewById(R.id.gridview);
+			GridView grid = grid(opened);
 			waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		}
 		return opened;
+	}
+
+	/** The grid of a category screen. */
+	static GridView grid(Activity category) {
+		return (GridView) category.findViewById(R.id.gridview);
 	}
 
 	/** A freshly bound cell of the grid, as it shows now. */
 	static View cell(Activity category, int position) {
-		GridView grid = (GridView) category.findViewById(R.id.gridview);
+		GridView grid = grid(category);
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	/** Taps the named category and opens what the tap starts. */
 	public static Activity open(Activity category, String name) {
-		GridView grid = (GridView) filled(category).findViewById(R.id.gridview);
+		GridView grid = grid(filled(category));
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (text(cell(category, i), R.id.tv_tile).equals(name)) {
 				grid.performItemClick(cell(category, i), i, i);
@@ -93,18 +99,38 @@
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv)).getDrawable()).getBitmap();
 	}
 
+	/** The catalogue zip as the test server hands it out. */
+	private static byte[] servedZip() throws Exception {
+		try (InputStream in = new URL("http://localhost:38423/ringtone_xml.zip").openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Puts an icon of the given size in the cache, as if an earlier bind had fetched it. */
+	private static void cacheIcon(String name, int width, int height) throws Exception {
+		new File(ICONS).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(ICONS + name + ".png")) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Puts every network in the given state. */
+	static void network(NetworkInfo.State state) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : manager.getAllNetworkInfo())
+			shadowOf(info).setConnectionStatus(state);
+	}
+
 	@Test
 	public void moreFetchesTheZipAndShowsTheTopCategoriesWithCountsAndIcons() throws Exception {
 		Activity main = tapMore(main());
 		Intent intent = shadowOf(main).peekNextStartedActivity();
 		assertEquals(main.getString(R.string.url_root), intent.getStringExtra("currentdir"));
-		try (InputStream in = new URL("http://localhost:38423/ringtone_xml.zip").openStream()) {
-			assertArrayEquals(in.readAllBytes(),
-					Files.readAllBytes(new File("/sdcard/ThirdRing/tmp/ringtone_xml.zip").toPath()));
-		}
+		assertArrayEquals(servedZip(), Files.readAllBytes(new File(ZIP).toPath()));
 		Activity category = filled(follow(main));
 		assertEquals(activityClass("CategoryActivity"), category.getClass());
-		assertEquals(2, ((GridView) category.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(2, grid(category).getAdapter().getCount());
 		assertCell(category, 0, "Bells", "(2)");
 		assertCell(category, 1, "Carols", "(1)");
 		// The first binds fetch the icons and cache them; the cell then shows the fetched one.
@@ -114,9 +140,7 @@
 		waitFor("the icon to show", () -> ((ImageView) cell.findViewById(R.id.iv)).getDrawable() != null);
 		assertEquals(32, image(cell).getWidth());
 		// Later binds show the cached file and fetch nothing.
-		try (FileOutputStream out = new FileOutputStream(ICONS + "Bells.png")) {
-			Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		cacheIcon("Bells", 5, 7);
 		// Twice: a bind that fetched as well would have written the server's icon back by now.
 		assertEquals(5, image(cell(category, 0)).getWidth());
 		assertEquals(5, image(cell(category, 0)).getWidth());
@@ -126,11 +150,34 @@
 	public void aNestedFolderOpensASecondGridWhoseLeafOpensTheRingList() {
 		Activity choir = open(more(), "Carols");
 		assertEquals(activityClass("CategoryActivity"), choir.getClass());
-		assertEquals(1, ((GridView) choir.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(1, grid(choir).getAdapter().getCount());
 		assertCell(choir, 0, "Choir", "(1)");
 		Activity rings = open(choir, "Choir");
 		assertEquals(activityClass("RingLibraryActivity"), rings.getClass());
 		assertEquals("silent.wav", RingListJobs.title(RingLibraryJobs.row(rings, 0)));
+	}
+
+	@Test
+	public void aNestedGridFetchesAndCachesItsOwnIcons() throws Exception {
+		Activity choir = open(more(), "Carols");
+		waitFor("the Choir icon", () -> new File(ICONS + "Choir.png").isFile());
+		View cell = cell(choir, 0);
+		waitFor("the Choir icon to show", () -> ((ImageView) cell.findViewById(R.id.iv)).getDrawable() != null);
+		// As in the top grid: once cached, binds show the file and fetch nothing.
+		cacheIcon("Choir", 5, 7);
+		assertEquals(5, image(cell(choir, 0)).getWidth());
+		assertEquals(5, image(cell(choir, 0)).getWidth());
+	}
+
+	@Test
+	public void moreReplacesAStaleZipLeftFromAnEarlierRun() throws Exception {
+		new File(ZIP).getParentFile().mkdirs();
+		Files.write(new File(ZIP).toPath(), new byte[] { 1, 2, 3 });
+		Activity category = more();
+		assertArrayEquals(servedZip(), Files.readAllBytes(new File(ZIP).toPath()));
+		assertEquals(2, grid(category).getAdapter().getCount());
+		assertCell(category, 0, "Bells", "(2)");
+		assertCell(category, 1, "Carols", "(1)");
 	}
 
 	@Test
@@ -146,10 +193,7 @@
 
 	@Test
 	public void withoutANetworkMoreShowsTheAlertAndOpensNothing() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : manager.getAllNetworkInfo())
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		network(NetworkInfo.State.DISCONNECTED);
 		Activity main = main();
 		main.findViewById(R.id.btn_more).performClick();
 		Thread.sleep(300);
@@ -159,6 +203,21 @@
 		assertEquals(main.getString(R.string.txt_wifi_none_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(new File("/sdcard/ThirdRing/tmp/ringtone_xml.zip").exists());
+		assertFalse(new File(ZIP).exists());
+	}
+
+	@Test
+	public void moreOpensTheCatalogueOnceTheNetworkIsBack() throws Exception {
+		network(NetworkInfo.State.DISCONNECTED);
+		Activity main = main();
+		main.findViewById(R.id.btn_more).performClick();
+		Thread.sleep(300);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		network(NetworkInfo.State.CONNECTED);
+		Activity category = filled(follow(tapMore(main)));
+		assertEquals(activityClass("CategoryActivity"), category.getClass());
+		assertEquals(2, grid(category).getAdapter().getCount());
+		assertArrayEquals(servedZip(), Files.readAllBytes(new File(ZIP).toPath()));
 	}
 }
